When the screen shown after a cancellation appears without its notice file, nothing records why. A rejected request and an accepted one with no data look identical, and an id missing from the launching intent goes unnoticed. Please make these cases distinguishable in logcat, without writing ids or response data there, so that a missing notice can be diagnosed. What the user sees must stay the same.

The screen reads registerId and registerSiteId from the intent and passes them straight to viewModel.getNoticeFile. If an extra is missing, getStringExtra returns null and that null goes into the call with no trace. When a response arrives, the observer accepts it only if the code is exactly "1" and the data is non-null. Everything else takes the else branch, which shows the same fragment type with a different url. Someone looking into a missing notice therefore cannot tell a bad launch from a refused request or an empty answer.

I want one warning before the request and one line per response. The check on the extras belongs in initData, just ahead of getNoticeFile, because there it is recorded even if no response ever comes. CancelSiteListActivity opens this screen through start, which takes both ids as non-null strings, so a missing extra probably means that the activity was launched some other way. I still pass the null on as today, since stopping the request would change behaviour rather than explain it.

For the response I prefer a small private function, called first in the observer, over log calls inside the two branches. The else branch covers two different causes, so a message there would have to take the condition apart again anyway. In a function of its own, a when expression can name each cause, and the fragment code stays untouched. The order matters: the code is tested first, so a response with a wrong code and null data is reported by its code, which is the more useful fact. The cost is that the success rule now exists in two places, so a short comment asks for them to be kept in step.

Take a response with code "0" and null data. At present it leads to the else branch silently; with the new lines it also logs a warning that the response code is 0 where 1 is expected. Code "1" with null data takes the same branch today, but now gives a different warning, which says that the data is null. Code "1" with data gives only a debug line. If the intent carries registerId but not registerSiteId, the warning reads registerId present=true and registerSiteId present=false, and getNoticeFile still receives the null.

The ids identify a registration and the data probably leads to the user's document, so neither should reach logcat; presence flags and the response code are enough for diagnosis. A test should pin down that each of the three kinds of response produces its own message, that a wrong code wins over null data, and that no message contains an id or the data. It should also check that the request is still made with the same arguments when an extra is absent.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.telneria.xfh.R
@@ -20,6 +21,8 @@
     : XfhBaseActivity<ViewDataBinding, ShiMingViewModel>() {
 
     companion object {
+        private const val TAG = "CancelSuccessActivity"
+
         @JvmStatic
         fun start(context: Context, registerId: String, registerSiteId: String) {
             val intent =
@@ -41,11 +44,35 @@
         // getNoticeFile unchanged.
         var registerId  = intent.getStringExtra("registerId")
         var registerSiteId =intent.getStringExtra("registerSiteId")
+        // Only the presence of each id is logged, never its value.
+        if (registerId == null || registerSiteId == null) {
+            Log.w(
+                TAG,
+                "Requesting notice file with a missing extra: " +
+                    "registerId present=${registerId != null}, " +
+                    "registerSiteId present=${registerSiteId != null}"
+            )
+        }
         viewModel.getNoticeFile(registerId,registerSiteId)
+    }
+
+    // Logs why a response brings no notice file, because the screen does not tell the causes apart.
+    // Keep the conditions in step with the success check in initListener. The data itself stays out
+    // of the log.
+    private fun logNoticeFileResponse(response: BaseEntity) {
+        when {
+            "1" != response.code ->
+                Log.w(TAG, "No notice file: response code is ${response.code}, expected 1")
+            response.data == null ->
+                Log.w(TAG, "No notice file: response code is 1 but data is null")
+            else ->
+                Log.d(TAG, "Notice file response has code 1 and data")
+        }
     }
 
     override fun initListener() {
         viewModel.getNoticeFileResponse.observe(this, Observer<BaseEntity> {
+            logNoticeFileResponse(it)
             // Success needs code exactly "1" and non-null data. For example, code "1" with null
             // data falls through to the else branch. Both branches show the same fragment type and
             // differ only in its url.
